Group photos only ever get the automatic eye and face-shape retouching on one person. Detection stops after the first face it finds, and eye beauty, eye enlarging and face lift are then built for that face alone. Everyone else in the picture is left untouched. Callers should be able to raise the number of faces looked for, through a public setter named setMaxFaces, and have those three effects cover every face found when filters are built from a single parameter set. Existing callers that never set the limit must behave exactly as today, with one face.

Face detection in loadBitmap builds its result arrays from a hard limit of one. It allocates `faces = new FaceDetector.Face[1]` and constructs the detector with a maximum of 1, so `findFaces` can report at most one face. The private detectFaces helper repeats the same two lines. The loop that fills faceEntities, liftEntities and eyeEntities already walks `i < faceCount`, so the rectangle derivation itself is ready for more faces. Only the detector limit keeps each list at zero or one entry, and the field comments say exactly that.

Downstream, createFilterGroup reads `eyeEntities.get(0)` for eye beauty and eye enlarging and `liftEntities.get(0)` for face lift, and its javadoc states that only the first detected face is used. The private single-type builder, createFilterForType, does the same in its EYESBEAUTY, EYEBIGGER and FACELIFT cases. A photo with two people therefore gets the eye and lift effects on whichever face the detector happens to report, and nothing on the other.

What I want is a limit the caller can raise, defaulting to today's value of one, plus builders that loop over every entity instead of taking index 0. I keep it as a plain int field, maxFaces, initialised to 1, with a public setter and getter. The setter clamps anything below 1 up to 1. An array of length zero and a detector asked for zero faces would make detection pointless, and every existing path treats "no face found" as the only empty case. The limit is read by the next loadBitmap or detectFace, and by detectFaces. In both places I copy it into a local first, so the array length and the detector limit cannot disagree.

I considered a constructor argument instead of a setter. The constructor already does heavy work, copying three model resources and calling faInit. The one known caller builds the object with just a context and then calls detectFace, and a setter leaves that line and its result untouched. Making the field public like mWidth would also work, but then nothing stops zero or negative values reaching the detector.

The eye beauty branch of createFilterGroup needs some care. It adds a placeholder blend, then two Gaussian blur passes, then one GPUImageEyesBeautyFilter whose input filter is the placeholder and whose blur source is the second pass. For several faces I keep the placeholder and both blur passes single. Then, for each eye entity, I build an eye filter from freshly allocated center and radius arrays, give it the previous stage as input and the shared second blur pass as blur source, and make it the previous stage for the next face. This is the same chaining createNodeFilterGroup already uses when it replays several eye-beauty nodes, where `blend1 = blend2` carries the eye filter forward. Assigning a GPUImageEyesBeautyFilter to a GPUImageFilterNewBlend variable is already done there, so the types fit.

I allocate new arrays per face rather than refilling shared ones. The node path's comment admits it reuses the same two arrays across constructors, and whether GPUImageEyesBeautyFilter copies them or keeps the reference still has to be checked. Fresh arrays make the question irrelevant.

Eye enlarging and face lift in createFilterGroup are simpler. Today each adds one filter with no placeholder and no input filter, so I add one filter per entity in the same way and decrypt the map bitmaps for each filter. The node path also decrypts them for every accepted node, which suggests the filters take ownership of what they are given. Sharing one decoded bitmap across filters could break if a filter recycles it. The group presumably feeds each stage's output into the next, so consecutive enlarging or lift filters act on the already warped image. Faces do not overlap, so each warp stays local to its own face.

createFilterForType gets the same three loops. Its eye case keeps the placeholder and blur passes and chains one eye filter per face through blend1. Its enlarging and lift cases add one filter per entity, still without placeholder or input filter, as its javadoc describes. The else branches that add a lone placeholder when the effect is off or no face exists stay as they are. With an empty list the `size()!=0` guards still send control there.

Node replay in createNodeFilterGroup is deliberately left on the first face. A node records one user action, and AUTO nodes are replayed alongside MANUAL nodes that carry explicit points. Turning one AUTO node into several filters would change how a replayed history looks, and that is a separate decision. I only add a sentence to its javadoc saying AUTO nodes target the first detected face whatever the limit, so nobody assumes otherwise. Acne removal in processNodes depends on shapeData from the native faGetShape call, not on the entity lists, beyond a non-empty check on liftEntities, so it is unaffected.

Several comments become false and need mending. The faceEntities comment says the detector allows at most one face so each list holds zero or one entry. The faces comment says the array is sized 1. The createFilterGroup javadoc says only the first face is used. The createFilterForType javadoc should mention the per-face behaviour. The header comment and the loadBitmap javadoc stay true.

Here is an example with a 1200 × 800 photo containing two faces. One has its eye midpoint at (300, 400) and eye distance 100, the other at (900, 420) and distance 80. Today the detector stops after one face, so eyeEntities holds a single entry, say 250..350 at y 400 if that face is reported first. The eye filter gets r = (100/1200)/3 ≈ 0.0278, and one enlarging and one lift filter are built. After `setMaxFaces(2)`, eyeEntities also holds 860..940 at y 420, whose r is (80/1200)/3 ≈ 0.0222. liftEntities gains a box at (828, 396) of size 144. createFilterGroup then builds two chained eye filters, two enlarging filters and two lift filters.

Without calling the setter, the same photo still produces one entry per list and exactly the filters built now. The default is 1, the array has length 1, and each loop runs once over a single entity. The known caller reads `eyeEntities.get(0)`, `faceEntities.get(0)` and faceFeatures after detectFace. It keeps getting the same single entry and the same emptiness check. If it later raises the limit, index 0 is still the first face the detector reports.

One edge case is a limit above the number of faces present. findFaces returns the real count and the loop only reads `faces[i]` below faceCount, so the trailing null slots are never touched. Another is an image with no face at all: every list is empty and the builders fall through to their placeholder paths as they do now.

A test should fix the following. With the default limit, a two-face image yields lists of size at most one and the same filter count in createFilterGroup as before. With a limit of two, the lists have two entries and the group contains one placeholder, two blur passes and two eye beauty filters when only eye beauty is enabled. Each eye filter's input filter should be the stage before it. setMaxFaces(0) and negative values should read back as 1. A face-free image should still give a group holding only the placeholder for each single-type build.

@@ -62,7 +62,8 @@
     private FaceDetector faceDetector;
     /**
      * Rebuilt by each loadBitmap with one rectangle per detected face; the detector is created for
-     * at most one face, so each list holds zero or one entry.
+     * at most maxFaces faces, so each list holds between zero and maxFaces entries, in the order
+     * the detector reports them.
      */
     public ArrayList<FaceBeautyEntity> faceEntities;
     public ArrayList<FaceBeautyEntity> liftEntities;
@@ -77,9 +78,13 @@
     public ArrayList<FaceBeautyEntity> faceFeatures;
     private int faceIndex;
     /**
-     * Output array for FaceDetector.findFaces, sized 1 to match the detector's face limit.
+     * Output array for FaceDetector.findFaces, sized to match the detector's face limit.
      */
     private FaceDetector.Face [] faces;
+    /**
+     * Face limit used by the next detection; 1 keeps the first-face-only behaviour.
+     */
+    private int maxFaces = 1;
     private Bitmap cachedBitmap;
     /**
      * Native face-shape result from faGetShape; null makes both automatic acne paths skip.
@@ -141,10 +146,24 @@
     }
 
     /**
+     * Sets how many faces the next loadBitmap or detectFace looks for; values below 1 are treated
+     * as 1. Eye beauty, eye enlarging and face lift built from a FineTuningParam then cover every
+     * face found. The default of 1 keeps the first-face-only behaviour.
+     */
+    public final void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(1, maxFaces);
+    }
+
+    public final int getMaxFaces() {
+        return maxFaces;
+    }
+
+    /**
      * Builds one chain holding every enabled effect in a fixed order: dermabrasion, simplified
      * dermabrasion, whitening, eye beauty, eye enlarging, face lift. The eye and lift entity lists
-     * must already be filled by loadBitmap, since their sizes are read here. Only the first
-     * detected face is used.
+     * must already be filled by loadBitmap, since their sizes are read here. Eye beauty, eye
+     * enlarging and face lift are applied once per detected face, in detection order, so how many
+     * faces they cover follows the limit set through setMaxFaces (one by default).
      */
     public final GPUImageFilterNew createFilterGroup(FineTuningParam fineTuningParam) {
         List<GPUImageFilterNewBlend> filterList = new LinkedList<GPUImageFilterNewBlend>();
@@ -186,46 +205,52 @@
             contrastedFilter.setContrast(fineTuningParam.getBeautyWhite());
             filterList.add(contrastedFilter);
         }
-        // Skipped when no face was found, because eyeEntities.get(0) would fail on an empty list.
+        // Skipped when no face was found, so no placeholder or blur stages are added for nothing.
         if(eyeEntities.size()!=0&&fineTuningParam.eyesBeautyEnabled){
-            FaceBeautyEntity entity = eyeEntities.get(0);
             GPUImageFilterNewBlend blend2 = new GPUImageFilterNewBlend();//placeholder
             filterList.add(blend2);
             // Two blur passes with the direction argument 0 then 1; only the second is handed to
-            // the eye filter as its blur source.
+            // the eye filters as their blur source.
             GPUImageGaussianBlurVer2Filter GaussianBlurFilter0 = new GPUImageGaussianBlurVer2Filter(3, 4.0f, mWidth, mHeight, 0, 1.0f);
             filterList.add(GaussianBlurFilter0);
             GPUImageGaussianBlurVer2Filter GaussianBlurFilter1 = new GPUImageGaussianBlurVer2Filter(3, 4.0f, mWidth, mHeight, 1, 1.0f);
             filterList.add(GaussianBlurFilter1);
-            float center[] = new float[2];
-            float radius[] = new float[2];
-            // Eye coordinates are normalized to 0..1 by the image size; radius[0] is the right eye
-            // edge and radius[1] is the eye line, per the eye entity layout.
-            center[0]=entity.startX/(float)mWidth;
-            center[1]=entity.startY/(float)mHeight;
-            radius[0]=entity.width/(float)mWidth;
-            radius[1]=entity.height/(float)mHeight;
-            // With the eye entity layout, the vertical term is zero and r is the eye span over 3
-            // widths; for example, a 120 px span on a 1200 px image gives 0.1 / 3 ≈ 0.033.
-            float r = ((float)Math.sqrt((center[0]-radius[0])*(center[0]-radius[0])+(center[1]-radius[1])*(center[1]-radius[1])))/3;
-            GPUImageEyesBeautyFilter eyesBeautyFilter = new GPUImageEyesBeautyFilter(center,radius,0.0f,fineTuningParam.getEyesBeauty(),r);
-            eyesBeautyFilter.setInputFilter(blend2);
-            eyesBeautyFilter.setBlurFilter(GaussianBlurFilter1);
-            filterList.add(eyesBeautyFilter);
+            // One eye filter per detected face; each takes the previous stage as its input filter.
+            GPUImageFilterNewBlend previous = blend2;
+            for(FaceBeautyEntity entity : eyeEntities){
+                float center[] = new float[2];
+                float radius[] = new float[2];
+                // Eye coordinates are normalized to 0..1 by the image size; radius[0] is the right
+                // eye edge and radius[1] is the eye line, per the eye entity layout.
+                center[0]=entity.startX/(float)mWidth;
+                center[1]=entity.startY/(float)mHeight;
+                radius[0]=entity.width/(float)mWidth;
+                radius[1]=entity.height/(float)mHeight;
+                // With the eye entity layout, the vertical term is zero and r is the eye span over
+                // 3 widths; for example, a 120 px span on a 1200 px image gives 0.1 / 3 ≈ 0.033.
+                float r = ((float)Math.sqrt((center[0]-radius[0])*(center[0]-radius[0])+(center[1]-radius[1])*(center[1]-radius[1])))/3;
+                GPUImageEyesBeautyFilter eyesBeautyFilter = new GPUImageEyesBeautyFilter(center,radius,0.0f,fineTuningParam.getEyesBeauty(),r);
+                eyesBeautyFilter.setInputFilter(previous);
+                eyesBeautyFilter.setBlurFilter(GaussianBlurFilter1);
+                filterList.add(eyesBeautyFilter);
+                previous = eyesBeautyFilter;
+            }
         }
         if(eyeEntities.size()!=0&&fineTuningParam.eyeBiggerEnabled){
-            FaceBeautyEntity entity = eyeEntities.get(0);
-            // The eye-enlarging filter takes pixel coordinates plus the image size, unlike the
-            // normalized eye-beauty filter.
-            GPUImageEyesBiggerFilter eyesBiggerFilter = new GPUImageEyesBiggerFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getEyeBigger());
-            eyesBiggerFilter.setMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"));
-            filterList.add(eyesBiggerFilter);
+            for(FaceBeautyEntity entity : eyeEntities){
+                // The eye-enlarging filter takes pixel coordinates plus the image size, unlike the
+                // normalized eye-beauty filter.
+                GPUImageEyesBiggerFilter eyesBiggerFilter = new GPUImageEyesBiggerFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getEyeBigger());
+                eyesBiggerFilter.setMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"));
+                filterList.add(eyesBiggerFilter);
+            }
         }
         if(liftEntities.size()!=0&&fineTuningParam.faceLiftEnabled){
-            FaceBeautyEntity entity = liftEntities.get(0);
-            GPUImageFaceLiftFilter faceLiftFilter2 = new GPUImageFaceLiftFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getFaceLift());
-            faceLiftFilter2.setLiftMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap3.png"));
-            filterList.add(faceLiftFilter2);
+            for(FaceBeautyEntity entity : liftEntities){
+                GPUImageFaceLiftFilter faceLiftFilter2 = new GPUImageFaceLiftFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getFaceLift());
+                faceLiftFilter2.setLiftMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap3.png"));
+                filterList.add(faceLiftFilter2);
+            }
         }
 
         return new GPUImageFilterGroupNewBlend(filterList);
@@ -235,7 +260,8 @@
      * Replays BeautyFaceNode edits for one effect type into a single chain. Each accepted node's
      * filter gets the previous stage (first the placeholder) as its input filter, then becomes the
      * input for the next node. Nodes that do not enable the effect, or whose AUTO case has no
-     * detected face, are skipped. An empty node list yields only the leading stages.
+     * detected face, are skipped. An empty node list yields only the leading stages. AUTO nodes
+     * always target the first detected face, whatever limit setMaxFaces has set.
      */
     public final GPUImageFilterNew createNodeFilterGroup(LinkedList<BeautyFaceNode> beautyFaceNodes, FilterType filterType, OptType optType) {
         GPUImageFilterNewBlend blend1;
@@ -405,8 +431,9 @@
         Bitmap sourceHalfSize1 = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
         int originWidth = sourceHalfSize1.getWidth();
         int originHeight = sourceHalfSize1.getHeight();
-        faces = new FaceDetector.Face[1];
-        faceDetector = new FaceDetector(originWidth, originHeight, 1);
+        int faceLimit = maxFaces;
+        faces = new FaceDetector.Face[faceLimit];
+        faceDetector = new FaceDetector(originWidth, originHeight, faceLimit);
         faceCount = faceDetector.findFaces(sourceHalfSize1, faces);
         faceEntities = new ArrayList<FaceBeautyEntity>();
         liftEntities = new ArrayList<FaceBeautyEntity>();
@@ -465,8 +492,9 @@
     private void detectFaces(Bitmap sourceBitmap) {
         int originWidth = sourceBitmap.getWidth();
         int originHeight = sourceBitmap.getHeight();
-        faces = new FaceDetector.Face[1];
-        faceDetector = new FaceDetector(originWidth, originHeight, 1);
+        int faceLimit = maxFaces;
+        faces = new FaceDetector.Face[faceLimit];
+        faceDetector = new FaceDetector(originWidth, originHeight, faceLimit);
         faceCount = faceDetector.findFaces(sourceBitmap, faces);
         faceEntities = new ArrayList<FaceBeautyEntity>();
         liftEntities = new ArrayList<FaceBeautyEntity>();
@@ -509,7 +537,8 @@
     /**
      * Builds a chain for a single effect type from one parameter set. A disabled effect, a missing
      * face, or an unlisted type yields a group holding only a placeholder. The eye-enlarging and
-     * lift branches add their filter without a placeholder stage or input filter.
+     * lift branches add their filters without a placeholder stage or input filter. Eye beauty, eye
+     * enlarging and face lift get one filter per detected face, in detection order.
      */
     private GPUImageFilterNew createFilterForType(FineTuningParam fineTuningParam, FilterType filterType) {
         List<GPUImageFilterNewBlend> filterList = new LinkedList<GPUImageFilterNewBlend>();
@@ -517,24 +546,27 @@
         switch (filterType){
             case EYESBEAUTY:
                 if(eyeEntities.size()!=0&&fineTuningParam.eyesBeautyEnabled){
-                    FaceBeautyEntity entity = eyeEntities.get(0);
                     blend1 = new GPUImageFilterNewBlend();//placeholder
                     filterList.add(blend1);
                     GPUImageGaussianBlurVer2Filter GaussianBlurFilter0 = new GPUImageGaussianBlurVer2Filter(3, 4.0f, mWidth, mHeight, 0, 1.0f);
                     filterList.add(GaussianBlurFilter0);
                     GPUImageGaussianBlurVer2Filter GaussianBlurFilter1 = new GPUImageGaussianBlurVer2Filter(3, 4.0f, mWidth, mHeight, 1, 1.0f);
                     filterList.add(GaussianBlurFilter1);
-                    float center[] = new float[2];
-                    float radius[] = new float[2];
-                    center[0]=entity.startX/(float)mWidth;
-                    center[1]=entity.startY/(float)mHeight;
-                    radius[0]=entity.width/(float)mWidth;
-                    radius[1]=entity.height/(float)mHeight;
-                    float r = ((float)Math.sqrt((center[0]-radius[0])*(center[0]-radius[0])+(center[1]-radius[1])*(center[1]-radius[1])))/3;
-                    GPUImageEyesBeautyFilter eyesBeautyFilter = new GPUImageEyesBeautyFilter(center,radius,0.0f,fineTuningParam.getEyesBeauty(),r);
-                    eyesBeautyFilter.setInputFilter(blend1);
-                    eyesBeautyFilter.setBlurFilter(GaussianBlurFilter1);
-                    filterList.add(eyesBeautyFilter);
+                    // One eye filter per detected face, each chained to the previous stage.
+                    for(FaceBeautyEntity entity : eyeEntities){
+                        float center[] = new float[2];
+                        float radius[] = new float[2];
+                        center[0]=entity.startX/(float)mWidth;
+                        center[1]=entity.startY/(float)mHeight;
+                        radius[0]=entity.width/(float)mWidth;
+                        radius[1]=entity.height/(float)mHeight;
+                        float r = ((float)Math.sqrt((center[0]-radius[0])*(center[0]-radius[0])+(center[1]-radius[1])*(center[1]-radius[1])))/3;
+                        GPUImageEyesBeautyFilter eyesBeautyFilter = new GPUImageEyesBeautyFilter(center,radius,0.0f,fineTuningParam.getEyesBeauty(),r);
+                        eyesBeautyFilter.setInputFilter(blend1);
+                        eyesBeautyFilter.setBlurFilter(GaussianBlurFilter1);
+                        filterList.add(eyesBeautyFilter);
+                        blend1 = eyesBeautyFilter;
+                    }
                 }else {
                     blend1 = new GPUImageFilterNewBlend();//placeholder
                     filterList.add(blend1);
@@ -542,10 +574,11 @@
                 break;
             case EYEBIGGER:
                 if(eyeEntities.size()!=0&&fineTuningParam.eyeBiggerEnabled){
-                    FaceBeautyEntity entity = eyeEntities.get(0);
-                    GPUImageEyesBiggerFilter eyesBiggerFilter = new GPUImageEyesBiggerFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getEyeBigger());
-                    eyesBiggerFilter.setMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"));
-                    filterList.add(eyesBiggerFilter);
+                    for(FaceBeautyEntity entity : eyeEntities){
+                        GPUImageEyesBiggerFilter eyesBiggerFilter = new GPUImageEyesBiggerFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getEyeBigger());
+                        eyesBiggerFilter.setMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"));
+                        filterList.add(eyesBiggerFilter);
+                    }
                 }else {
                     blend1 = new GPUImageFilterNewBlend();//placeholder
                     filterList.add(blend1);
@@ -553,10 +586,11 @@
                 break;
             case FACELIFT:
                 if(liftEntities.size()!=0&&fineTuningParam.faceLiftEnabled){
-                    FaceBeautyEntity entity = liftEntities.get(0);
-                    GPUImageFaceLiftFilter faceLiftFilter2 = new GPUImageFaceLiftFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getFaceLift());
-                    faceLiftFilter2.setLiftMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap3.png"));
-                    filterList.add(faceLiftFilter2);
+                    for(FaceBeautyEntity entity : liftEntities){
+                        GPUImageFaceLiftFilter faceLiftFilter2 = new GPUImageFaceLiftFilter(mWidth, mHeight, entity.startX, entity.startY, entity.width, entity.height, fineTuningParam.getFaceLift());
+                        faceLiftFilter2.setLiftMapBitmaps(EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap1.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap2.png"),EnCryPictureUseAssets.decryptAssetBitmap(mContext, "filter/faceliftmap3.png"));
+                        filterList.add(faceLiftFilter2);
+                    }
                 }else {
                     blend1 = new GPUImageFilterNewBlend();//placeholder
                     filterList.add(blend1);
